On the service ticket request screen, a quantity that cannot be requested only turns the submit button grey. The user is not told why, and the hint giving the remaining count is gone once a number is typed. Explain on the quantity field itself why an entry is refused: either it is above the remaining count, which should be stated, or it is not a positive whole number. An entry typed before the count has loaded should also be judged once the count arrives, rather than staying refused until retyped. The accepted quantities must not change.

The quantity check sits entirely inside onTextChanged. It reads the field, parses it to an int, and sets the submit button red and clickable when the number is between 1 and ticketNum inclusive. In every other case the button goes grey and stops being clickable. Nothing else happens, so a refused number and an empty field look exactly alike to the user.

The limit itself is shown only through setHint, as 请填写数量，还剩 followed by the count and 可申请. A hint is visible only while the field is empty, so it vanishes with the first digit, which is just when the user needs it. Someone who types 6 with 5 left sees a dead button and has to clear the field to find out what the limit was.

There is a second gap in the same place. ticketNum is 0 until the reply to getApplicationNumber arrives, and the check runs only on a text change. If the user types 3 before the reply, 3 is compared with 0 and the button goes grey. When the reply then sets ticketNum to 5, the hint changes but nobody looks at the 3 again, so a valid request stays blocked until the text is touched.

Both gaps call for the same thing: one check that can run from the text watcher and from the reply, and that says why it refuses. I move the logic into checkQuantity and let onTextChanged call it. The button styling goes into setSubmitEnabled, because the grey branch exists twice today and I would rather not carry it along twice. The drawables, colours and clickable states stay as they are.

For the message I use setError on the quantity field. The file already uses toasts for server replies, but a toast per keystroke would queue up and lag behind what is in the field. Writing the reason into the hint cannot work either, since the hint is hidden while there is text. An error on the field stays next to the number it is about, needs no layout change, and goes away with setError(null) as soon as the entry is fine.

Two messages are enough. A zero, a negative or something that is not a number gets 请输入大于0的整数, and a number above the limit gets 最多可申请, the count and 张. An empty field gets no message at all: clearing the text is a normal step while correcting a number, not a mistake, so it only disables the button as it does now.

The parse failure needs care. Today the catch block sets num to 0, which is harmless while the only outcome is a grey button. With messages, though, 99999999999 would be told to be greater than 0, which is nonsense. So in the catch I ask TextUtils.isDigitsOnly: digits that do not fit an int count as positive but over the limit, and anything else counts as not a number. The empty string has to be handled before this point, because isDigitsOnly returns true for it.

The 0 in ticketNum is ambiguous as well. Before the reply it means that the count is unknown; after the reply it may really mean that nothing is left. Telling the user that at most 0 can be requested is right in the second case and wrong in the first. I therefore add ticketNumLoaded, set next to the hint when a usable count has come in. Until then a positive entry is still refused, but without quoting a limit. If the server refuses the count request, its msg is already toasted in the neighbouring branch, and the flag simply stays false.

Some values, with 5 tickets left and the count loaded. For 6, the present lines find that 6 <= 5 is false and turn the button grey, with nothing more. The new lines compute positive as true and withinLimit as false, turn the button grey and show 最多可申请5张. For 5, both old and new enable the button, and the new lines clear any earlier message. For 99999999999, the old lines fall back to 0 and go grey; the new ones go grey with the same limit message as for 6.

The late reply is the other case worth following through. With 3 typed first, the new check leaves the button grey and shows no message, since the limit is unknown. When 5 arrives, the reply calls checkQuantity, 3 is within range and the button turns red without another keystroke. Had the user typed 8, the same call would now show the limit. I make this call only when the field has text: running it on an untouched empty field would grey out a button that starts clickable, and the tap handler probably relies on that to ask for a number.

Nothing changes for whoever opens this screen. The exchange screen starts it with a plain Intent and passes no extras, and I add no requirement there. The new members are private. The comment at the top of the file describes what the watcher does to the button, so it has to mention the message too, and the range comment moves with the logic so that it stays beside the comparison it explains.

A test should pin the boundaries with the count at 5: 1 and 5 enable the button and leave no error, 0 and 6 disable it with their different messages, and an empty field disables it with none. It should also cover 99999999999 getting the limit message, and the order of events: 3 typed before the reply becomes submittable when the reply comes, while an untouched field leaves the button alone. What still has to be checked on a device is how the error icon sits in the field's layout.

@@ -3,7 +3,8 @@
  * the project and applicant labels from the stored UserInfo, fetches how many tickets can still be
  * requested, caches that count in ticketNum and shows it in the quantity field's hint. A
  * TextWatcher on the quantity field compares each entry against ticketNum and switches the submit
- * button between an enabled red style and a disabled grey style. Tapping the button sends the
+ * button between an enabled red style and a disabled grey style, with a message on the field when
+ * the entry is refused. Tapping the button sends the
  * organization, user and typed quantity through applyCode and closes the screen on a 200 reply,
  * while the forward action opens the record list.
  */
@@ -60,6 +61,11 @@
      * then every positive entry leaves the submit button disabled.
      */
     private int ticketNum;
+    /**
+     * Set once getApplicationNumber has delivered ticketNum. Until then the 0 in ticketNum means
+     * "not known yet" and must not be quoted to the user as the limit.
+     */
+    private boolean ticketNumLoaded;
     /**
      * Display name chosen in initView; the same value is shown on screen and sent with applyCode.
      */
@@ -110,6 +116,12 @@
                         // without feedback.
                         ticketNum = (int) response.data;
                         etNum.setHint("请填写数量，还剩" + ticketNum + "可申请");
+                        ticketNumLoaded = true;
+                        // Judges a number typed before the count was known. An empty field is left
+                        // alone, so the button keeps its initial clickable state.
+                        if (etNum.getText().length() > 0) {
+                            checkQuantity();
+                        }
                     } else {
                         ToastUtils.showShort(response.msg);
                     }
@@ -138,34 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole current text rather than the changed slice, so the check
-                // always covers the full number.
-                Editable text = etNum.getText();
-                // Clearing the field always disables the button, whatever ticketNum is.
-                if (text.length() > 0) {
-                    int num;
-                    try {
-                        num = Integer.parseInt(text.toString());
-                    } catch (NumberFormatException e) {
-                        // A value outside int range can never be within ticketNum.
-                        num = 0;
-                    }
-                    // The accepted range is 1..ticketNum inclusive. With ticketNum 5, entering 5
-                    // enables the button, while 0 or 6 disables it.
-                    if (num <= ticketNum && num > 0) {
-                        tvBtn.setClickable(true);
-                        tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(ApplyServiceTicketActivity.this, R.drawable.red_bg));
-                        tvBtn.setTextColor(ContextCompat.getColor(ApplyServiceTicketActivity.this, R.color.white));
-                    } else {
-                        tvBtn.setClickable(false);
-                        tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(ApplyServiceTicketActivity.this, R.drawable.bg_gray_5));
-                        tvBtn.setTextColor(Color.parseColor("#B6B6B6"));
-                    }
-                } else {
-                    tvBtn.setClickable(false);
-                    tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(ApplyServiceTicketActivity.this, R.drawable.bg_gray_5));
-                    tvBtn.setTextColor(Color.parseColor("#B6B6B6"));
-                }
+                checkQuantity();
             }
 
             @Override
@@ -177,6 +162,46 @@
 
     }
 
+
+    /**
+     * Checks the field's whole current text and updates the submit button and the field's message.
+     * The accepted range is 1..ticketNum inclusive. With ticketNum 5, entering 5 enables the
+     * button, while 0 or 6 disables it and shows the reason.
+     */
+    private void checkQuantity() {
+        String entry = etNum.getText().toString();
+        if (entry.isEmpty()) {
+            // Clearing the field disables the button, but is no mistake to report.
+            etNum.setError(null);
+            setSubmitEnabled(false);
+            return;
+        }
+        boolean positive;
+        boolean withinLimit;
+        try {
+            int num = Integer.parseInt(entry);
+            positive = num > 0;
+            withinLimit = num <= ticketNum;
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when the value is too large for an int.
+            positive = TextUtils.isDigitsOnly(entry);
+            withinLimit = false;
+        }
+        setSubmitEnabled(positive && withinLimit);
+        if (!positive) {
+            etNum.setError("请输入大于0的整数");
+        } else if (!withinLimit && ticketNumLoaded) {
+            etNum.setError("最多可申请" + ticketNum + "张");
+        } else {
+            etNum.setError(null);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvBtn.setClickable(enabled);
+        tvBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, enabled ? R.drawable.red_bg : R.drawable.bg_gray_5));
+        tvBtn.setTextColor(enabled ? ContextCompat.getColor(this, R.color.white) : Color.parseColor("#B6B6B6"));
+    }
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
